A restart request cannot say how long the push service should stay in the foreground. The time always comes from the app-wide KEY_FOREGROUND_SERVICE_RUN_TIME setting, and a second restart is cut short by the stop still pending from the first. Let a caller put an optional int extra, in milliseconds, on the .RESTART_PUSHSERVICE intent, published as UPNSConnectService.EXTRA_FOREGROUND_RUN_TIME. A missing, zero or negative value should keep using the setting. The window should always run from the latest restart, so the requested time is honoured, and no stop should stay pending once the service is destroyed.

The restart branch starts from 15000, tries to replace it with KEY_FOREGROUND_SERVICE_RUN_TIME, and posts an anonymous Runnable on a fresh main-thread Handler with that delay. When the callback runs and the shared UpnsService still reports isPaused(), it calls stopForegroundService(). The intent contributes nothing to the delay, so a caller that expects a slow reconnect has no way to ask for more time without altering the setting for every restart.

Reading an extra from the intent is the obvious half of the work, but it is not enough alone. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw a stop once it is posted. Each restart adds another callback, and the earliest one to find the flag set ends the service. A request for a long window would therefore be overruled by an ordinary restart that came just before it. The per-request time only means something if there is a single pending stop that the newest restart replaces.

Two restarts ten seconds apart with the 15000 default show the present behaviour. The first callback fires 15 seconds after the first request, which gives the second request only 5 seconds, and the second callback is still queued for the 25-second mark. With one replaceable stop, the second request withdraws the first callback and the service stops at 25 seconds, a full 15000 ms after the latest request. If that second restart carries 60000 in the extra, the value is ignored today; afterwards the stop falls 60 seconds after it.

I keep one Handler and one Runnable as instance fields, and the restart branch calls removeCallbacks before postDelayed. The alternative would be a deadline or generation number that each callback checks before acting, but that leaves stale callbacks in the queue and adds state to reason about. The body of the callback stays as it is, including the isPaused() check, so a timer that fires while the flag is clear still does nothing.

The latest request wins in both directions. A plain restart that follows a 60000 one brings the stop back to the configured time counted from itself. I considered keeping whichever deadline is later, but then a caller could never shorten a window, and the rule is harder to explain. Counting from the newest restart is one sentence, and it belongs in the comment beside the call.

For the value itself, zero is the getIntExtra default, and only a positive number overrides the setting. Zero and negative values then behave exactly like a missing extra, instead of stopping the service almost at once. The fallback keeps its present meaning: the setting is read with 15000 as its default, and an exception from that read also yields 15000. I move this choice into a small private method, so the restart branch only has to withdraw the old stop and schedule the new one. The actionReconnect call that follows is unaffected.

Holding the Runnable in a field also gives onDestroy something to cancel. At present a callback posted by an instance outlives it, and since the paused flag belongs to a shared object, a later instance could have set it again by the time the old callback runs. Withdrawing the callback in onDestroy, next to the release of the screen lock, closes that gap. MqttCallbackHandler creates an Intent for this class; it probably sets no such extra, so it keeps the configured duration, and the only difference it can notice is that a repeated restart now gets its full window.

Tests should pin the delay as well as the replacement. With a controllable main looper, a restart without the extra should stop after the configured time, one with 60000 should still be running at 15000, and values of 0 and -1 should match the missing case. Two restarts ten seconds apart should produce a single stop, at 25 seconds with the default. A final case should destroy the service before the delay ends and check that the callback never runs.

@@ -29,6 +29,23 @@
 import one.adconnection.sdk.internal.UpnsService;
 
 public class UPNSConnectService extends Service {
+
+    /**
+     * Optional int extra for .RESTART_PUSHSERVICE: how long, in milliseconds, the service stays in
+     * the foreground. Without a positive value KEY_FOREGROUND_SERVICE_RUN_TIME applies.
+     */
+    public static final String EXTRA_FOREGROUND_RUN_TIME = "FOREGROUND_RUN_TIME";
+
+    // Kept as fields so that a later restart or onDestroy can withdraw the pending stop.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UpnsService.getInstance().isPaused()) {
+                stopForegroundService();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         PushLog.trace("inside onDestroy() API");
+        stopHandler.removeCallbacks(stopTask);
         // Releasing the lock and clearing the flag lets the next onCreate or restart action set
         // both up again.
         UpnsService.getInstance().setScreenLock(false, this);
@@ -126,24 +144,10 @@
 
                 UpnsService.getInstance().setPaused(true);
             }
-            // The run time defaults to 15000 ms, and the catch keeps that default if reading
-            // KEY_FOREGROUND_SERVICE_RUN_TIME throws.
-            int time = 15000;
-            try {
-                time = PushUtils.getIntValue("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
-            } catch (Exception ignored) {
-            }
-            // With the default, this main-thread callback runs 15000 ms later and stops the
-            // service if the flag is still set, so a restart holds the foreground only for a
-            // bounded window.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UpnsService.getInstance().isPaused()) {
-                        stopForegroundService();
-                    }
-                }
-            }, time);
+            // A restart holds the foreground only for a bounded window, which always runs from
+            // the latest request: a stop pending from an earlier restart is replaced.
+            stopHandler.removeCallbacks(stopTask);
+            stopHandler.postDelayed(stopTask, getForegroundRunTime(intent));
             if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
                 UpnsService.getInstance().actionReconnect(this, false);
             }
@@ -160,6 +164,22 @@
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // recreated until another start command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A positive EXTRA_FOREGROUND_RUN_TIME wins over KEY_FOREGROUND_SERVICE_RUN_TIME, which
+     * defaults to 15000 ms, also when reading it throws.
+     */
+    private int getForegroundRunTime(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_FOREGROUND_RUN_TIME, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        try {
+            return PushUtils.getIntValue("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
+        } catch (Exception ignored) {
+            return 15000;
+        }
     }
 
     /**
